The version info row on the settings screen shows only its title and an arrow. The app never attaches a tap handler to that row, so nothing on this screen tells the user which version is installed. The row should display the installed version name right-aligned beside the arrow, and the arrow column should stay aligned with the other rows. If the version cannot be read, the screen must still build.

The version info row is built like the other arrow rows. It is a horizontal, centered LinearLayout holding a TextView titled from R.string.pref_version_info at d2p(278) wide and an ImageView arrow at d2p(12) by d2p(20). That makes a 290-wide block, which matches the 236 plus 54 of the toggle rows so the right edges line up. The row is clickable and carries Config.BUTTON_SETTING_VERSION_INFO. However, the activity that hosts this layout only ever calls getVersionInfo().setOnClickListener(null) and never attaches a real listener. Tapping the row therefore does nothing, and the version number appears nowhere on the screen. The gap lives in this layout, because only here does the row exist that could show it.

I want the row to carry the value itself, as settings screens usually do. I could add a setter and leave the caller to look up the version, but that would push a lookup into the activity that every host of this layout would have to repeat. The constructor already receives a Context, and that is all PackageManager needs: context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. I will read it once while the row is built, just as the constructor already reads shared preferences once. The only new import is android.content.pm.PackageManager, which I need for its NameNotFoundException.

For the layout, I will shrink the title from d2p(278) to d2p(198) and put an 80-wide TextView between the title and the arrow. The new TextView will be right-aligned with Gravity.RIGHT and drawn in Color.GRAY so it reads as a value rather than a label. The block stays at 198 + 80 + 12 = 290, so the arrow lines up with the arrows of the other rows and the toggles in the toggle rows. I will leave the row's id, clickability and selector background alone, and the getVersionInfo getter still returns the same row, so the caller's lines behave as before.

For edge cases, getPackageInfo for the app's own package should never fail, but it declares NameNotFoundException. In that case I will leave the value view empty rather than hide it. An empty 80-wide view keeps the arrow in place, whereas View.GONE would shrink the block and let the centered row shift. A null versionName is also harmless, because TextView treats null text as empty. A long version string could wrap inside the 80 width, which is acceptable for normal version names. I will also extend the header comment of the class so it still describes what the version row contains.

Here is an example. If the installed versionName is "1.2.0", the row today shows the title in 278 width and then the arrow. Afterwards it shows the title in 198 width, "1.2.0" in gray flush right within 80, and then the arrow, with the arrow at the same x position as before. A test should build the layout and find a TextView inside getVersionInfo() whose text equals the package's versionName. It should also check that the total width of the row's children is still d2p(290).

@@ -5,12 +5,14 @@
  * shared preferences once to decide whether the calendar row and its divider are hidden. The
  * toggles start unchecked, and the caller applies their real state through setCalendarDispBtn and
  * setTopsetBtn. No listener is set here; the getters hand out the back button, toggles and
- * clickable rows so the caller can attach them.
+ * clickable rows so the caller can attach them. The version info row also shows the installed
+ * version name, read from the package manager, between its title and its arrow.
  */
 package jp.quaverel.anicrit.layout;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.Gravity;
@@ -355,11 +357,27 @@
 
 		TextView version_info_title = new TextView(context);
 
+		// The title gives up 80 of its 278 to the version name: 198 + 80 + 12 = 290, so the
+		// arrow still lines up with the other rows.
 		LayoutParams version_info_title_lp = new LayoutParams(
-				tools.d2p(278), WC);
+				tools.d2p(198), WC);
 		version_info_title.setLayoutParams(version_info_title_lp);
 		version_info_title.setText(R.string.pref_version_info);
 		version_info_line.addView(version_info_title);
+
+		// 現在のバージョン名表示
+		TextView version_name_text = new TextView(context);
+		LayoutParams version_name_text_lp = new LayoutParams(tools.d2p(80), WC);
+		version_name_text.setLayoutParams(version_name_text_lp);
+		version_name_text.setGravity(Gravity.RIGHT);
+		version_name_text.setTextColor(Color.GRAY);
+		try {
+			version_name_text.setText(context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Left empty but kept in place so the arrow does not move.
+		}
+		version_info_line.addView(version_name_text);
 
 		ImageView version_arrow_right = new ImageView(context);
 		version_arrow_right.setBackgroundResource(R.drawable.arrow_right);
